The status panel always rounds the web speed to a whole number. At low speeds that hides what matters: a web creeping at 0.4 reads as 0, as if it stood still, and 2.5 reads as 2. Whoever embeds the panel should be able to choose how many decimals the speed is shown with. Without such a choice the display must stay a whole number, as today. A new choice should show at once on the speed already displayed, without waiting for the next machine event, and a negative number of decimals should be refused with an IllegalArgumentException.

The cause sits in setSpeedValue. It builds a NumberFormat on every call and fixes both the maximum and the minimum fraction digits at 0, so whatever speed arrives as a double leaves as a whole number. For production speeds in the hundreds that is sensible, because nobody needs a decimal on 1234.6. For a web that is only creeping it loses the one thing an operator wants to know, namely whether it moves at all.

Two values make the point. With the present lines 0.4 is formatted as "0", which is also the text the label starts with, so a moving web looks the same as a stopped one. The value 2.5 becomes "2", since the default rounding is half-even. With one decimal chosen, the new lines give "0.4" and "2.5" in an English locale, and "0,4" and "2,5" in a German one, because the format still comes from the default locale.

I do not want to change what existing screens show. The application plug-in creates the panel with the no-argument constructor, sets a tooltip and later disposes of it; it never says anything about decimals. So the number of digits becomes a field that starts at 0, and with 0 both limits on the format get the value they are given now. 1234.6 still reads "1235", 2.5 still reads "2", and grouping stays off.

One could think of switching to decimals automatically below some speed. That needs a threshold, and a sensible threshold depends on the unit system the speed is expressed in, which this panel only receives as a value with a unit. It would also make the text change its shape while the press accelerates. An explicit setting, left to whoever builds the screen and knows how much room the label has, is simpler and easier to predict.

The format field is protected, so a subclass could in principle reach it and set the digits there. That does not work in practice: setSpeedValue assigns a fresh format on every call and overwrites any such adjustment. Keeping that object alive instead would bring back a stale locale after a language change, which the comment above the assignment warns about. A separate digit count, applied each time the format is rebuilt, keeps both the locale behaviour and the choice.

A new setting should be visible at once. Waiting for the next event could leave the old text standing for a long time on an idle machine. Calling updateValues from the setter would do it, but that goes back to the facades for a value the panel has just shown, and after disconnect it would quietly fetch fresh data although the panel is meant to be detached. I prefer to remember the last value handed to setSpeedValue and format it again. The remembered number has to be the unrounded double: if 2.5 is on display as "2", asking for one decimal must give "2.5", not "2.0".

The remembered value starts at 0, which matches the "0" that init puts into the label. So even if the setter is called before any speed has arrived, it produces a zero with the chosen decimals, for example "0.0", and not something made up. A zero set because no unit could be found probably takes the same path through setSpeedValue, and it then also reads "0.0". I find that right, since a text that keeps the same number of decimals is calmer to read than one that drops them now and then.

Minimum and maximum both follow the setting, so trailing zeros stay: 3 with one decimal reads "3.0". Using the setting only as a maximum would make the text jump between "3" and "3.1" while the speed drifts. Half-even rounding still applies at the last shown digit, so 2.25 with one decimal gives "2.2". I leave that alone, as the rounding rule is not what is missing here.

A negative count has no meaning. NumberFormat would silently treat it as zero, which hides a mistake in the calling code, so the setter throws an IllegalArgumentException before it touches any state. I set no upper bound: a large count merely makes a long text, and how much fits is for the embedding screen to judge. Setting the count that already applies does nothing, because the label would come out the same.

A test should pin the default first: with nothing set, 1234.6 reads "1235" and 2.5 reads "2". Then, under a fixed English locale, it should set one decimal after 2.5 has been shown and expect "2.5" straight away, go back to 0 and expect "2" again, and check that -1 is rejected while the text and the setting stay as they were. The comments that promise a whole number need to say that this is now the default, not the only form.

@@ -1,5 +1,6 @@
 /*
- * Shows the web speed of one print unit as a whole number, with a localized unit label below it.
+ * Shows the web speed of one print unit, with a localized unit label below it. The speed is a whole
+ * number by default; setSpeedFractionDigits lets the embedding screen ask for decimals.
  * The constructor builds both labels, registers for "unit.system" and "locale" notifications,
  * fetches the job manager and print unit container 1 through InterfaceManager, then calls
  * reconnect to add itself as a listener and do a first refresh. Every event ends in updateValues.
@@ -37,7 +38,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * A panel that displays the current web speed.
+ * A panel that displays the current web speed. Speeds are rounded to whole
+ * numbers unless decimals are requested with
+ * {@link #setSpeedFractionDigits(int)}.
  */
 public class DGC700StatusPanel extends EPanel implements IPrintUnitChangedListener, IJobManagerChangeListener,
 		INotificationListener {
@@ -46,6 +49,15 @@
 
 	/** format for showing speed */
 	protected NumberFormat format;
+
+	/** number of decimals the speed is shown with; 0 shows whole numbers */
+	private int speedFractionDigits = 0;
+
+	/**
+	 * The unrounded speed behind the text of the value label. It is kept so that the text can be
+	 * formatted again when the number of decimals changes. Starts at 0 like the label itself.
+	 */
+	private double shownSpeed = 0;
 
 	/** reference to the label for showing speed */
 	ELabel statusValueLabel;
@@ -96,6 +108,33 @@
 		super.setToolTipText(tip);
 		statusValueLabel.setToolTipText(tip);
 		unitLabel.setToolTipText(tip);
+	}
+
+	/**
+	 * Sets how many decimals the speed is shown with. The default is 0, which shows whole numbers.
+	 * The speed on display is formatted again at once, from its unrounded value.
+	 * 
+	 * @param digits
+	 *            number of decimals, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if digits is negative
+	 */
+	public void setSpeedFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Number of speed decimals must not be negative: " + digits);
+		}
+		if (digits != speedFractionDigits) {
+			speedFractionDigits = digits;
+			// No new lookup is needed, so this also works while the panel is disconnected.
+			setSpeedValue(shownSpeed);
+		}
+	}
+
+	/**
+	 * @return the number of decimals the speed is shown with
+	 */
+	public int getSpeedFractionDigits() {
+		return speedFractionDigits;
 	}
 
 	private void init() {
@@ -241,10 +280,12 @@
 	private void setSpeedValue(double value) {
 		// The format is rebuilt from the default locale on every call, so a locale notification
 		// also changes how numbers look. With zero fraction digits and no grouping, 1234.6 gives
-		// "1235", and 2.5 gives "2" under the default half-even rounding.
+		// "1235", and 2.5 gives "2" under the default half-even rounding. With one fraction digit
+		// 2.5 stays "2.5" and 3 gives "3.0", so the text keeps its number of decimals.
+		shownSpeed = value;
 		format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits(0);
-		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(speedFractionDigits);
+		format.setMinimumFractionDigits(speedFractionDigits);
 		format.setGroupingUsed(false);
 
 		String strValue = "";
